When the building has more floors than the compact chooser can hold, it shows a short run of floors under a more row that always sits at the top. Nothing on the floor rows says where the rest of the list lies, so a run from the middle of the list looks just like one from either end. Make the outermost floor rows look visibly fainter on each side where further floors are left out. The selected floor must always keep its full strength, and a list that fits completely must look as it does today.

The compact chooser copies a run of floors into visibleFloors and binds each one with its name, its checked state and a click listener. Nothing in the binding says where that run sits in the whole list. The only hint that floors are missing is the more entry, and the comment in the window loop puts it at position 0 whatever the run looks like. A user who sees three floors under it can easily read that as "the rest is above", even when every missing floor comes after the last row.

The cause is that the position is known for a moment and then thrown away. The window code works out currentPos as selectedFloorIndex minus distanceUp, counts it up while copying, and lets it go out of scope. By the time a row is bound, only the copied floors remain. Binding needs that start index, so I keep it in a field, firstVisibleIndex, and let the copy loop read from firstVisibleIndex plus i. The same floors land in visibleFloors in the same order.

The field must not carry a value over from an earlier window. updateVisibleFloors already begins by clearing visibleFloors, so resetting the index to zero right beside that is the natural spot. Zero is also the correct answer whenever the run starts at the beginning of the list, which includes the branch where all floors fit and the list is copied in order. Only the window around a selection has to set something else.

From the index and the two list sizes a row can be judged. The first row is cut off if firstVisibleIndex is above zero, and the last row is cut off if firstVisibleIndex plus the number of visible floors is still below floors.size(). I put this in a small method, isCutOffRow, instead of inline in the binding, because it is plain arithmetic that deserves a description with examples. It takes the index into visibleFloors, which binding already computes as countWithoutHeaderIfPresent, so the more entry does not shift the result.

Take ten floors, a selection at index 5 and four rows. Today currentPos starts at 4 and floors 4, 5 and 6 are bound with no difference between them except the checked state. With the change firstVisibleIndex is 4 and three floors are visible, so 4 plus 3 is 7, which is below 10. Index 0 and index 2 are cut off and index 1 is not, so floors 4 and 6 turn faint and the selected floor 5 stays strong between them.

Now take the selection at index 9 with distanceUp at 2. The run is floors 7, 8 and 9. Today it looks exactly like the previous case apart from the names and the tick. With the change firstVisibleIndex is 7, and 7 plus 3 equals 10, so nothing follows the last row. Only floor 7 is faint, which tells the user that the list goes on upwards and ends here below.

For the look itself I considered setting the alpha of the whole view, or writing a count or arrows into the more entry. View alpha would also dim the background of the row, and since the CheckedTextView is handed to super as the item view, it is the very property that RecyclerView's default item animator plays with. Text in the more entry would have to share space with whatever label its layout carries. Fading only the text colour avoids both, and it needs no wording that would have to be translated.

Rows are recycled, so fading has to be undone as reliably as it is applied. The holder reads the text colours once in its constructor, before any binding touches them, and derives the faint variant with withAlpha. Each bind then sets one or the other, never leaving the previous state in place. Since withAlpha works on the whole ColorStateList, separate colours for checked and unchecked rows survive. The alpha of 140 out of 255 is a judgement call: clearly weaker, but meant to stay readable, and worth a look in both light and dark themes.

The selected floor needs an exception. In a very short chooser it can be the first or last floor in the run, and fading it would weaken the one row the user looks for. Binding therefore only fades when isSelected is false. Without a selection, a run of a single floor can be faint on its own, which is still correct, because more floors follow it.

Nothing changes for FloorChooserView, which constructs the adapter with an entry height and two listeners, as the constructor and the click handling are left alone. A test should pin down isCutOffRow after updateVisibleFloors for a run in the middle, at the start and at the end, and for a list that fits, where every row must give false. One more case should update from a middle window to a fitting list, to prove that the index is reset. A binding test should rebind one holder from faint to normal and compare its colours with those it started with.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.maps.floorchooser;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -43,6 +44,11 @@
      * Matched against floors by key, both to centre the window and to tick the checked row.
      */
     public DataView selectedFloor;
+    /**
+     * Index in floors of the first entry of visibleFloors. It stays 0 when the list is shown from
+     * its beginning and is above 0 when the window around the selection leaves out floors before it.
+     */
+    public int firstVisibleIndex;
 
     public LimitedFloorAdapter(int entryHeight, SelectionListener selectionListener,
                                ViewModelHolder moreClickListener) {
@@ -71,8 +77,23 @@
         return maxEntryCount;
     }
 
+    /**
+     * Tells whether the floor list goes on past the row at this index of visibleFloors, because
+     * the row is the first or last one shown and more floors lie on its outer side. With floors
+     * 4, 5 and 6 shown out of 10, that is true for 4 and 6. With floors 0, 1 and 2 shown it is
+     * true for 2 only, and it is never true when every floor is shown.
+     */
+    public final boolean isCutOffRow(int visibleIndex) {
+        final boolean floorsBefore = firstVisibleIndex > 0;
+        final boolean floorsAfter = firstVisibleIndex + visibleFloors.size() < floors.size();
+        final boolean isFirstRow = visibleIndex == 0;
+        final boolean isLastRow = visibleIndex == visibleFloors.size() - 1;
+        return (isFirstRow && floorsBefore) || (isLastRow && floorsAfter);
+    }
+
     public final void updateVisibleFloors() {
         visibleFloors.clear();
+        firstVisibleIndex = 0;
         // All floors fit, so no more row is needed and the list is copied in order.
         if (floors.size() <= computeVisibleCount()) {
             for (int i = 0; i < Math.min(floors.size(), computeVisibleCount()); i++) {
@@ -126,11 +147,10 @@
                     }
                     // The window starts distanceUp before the selection and takes the visible
                     // count minus the more row, so the example above yields floors 4, 5 and 6.
-                    int currentPos = selectedFloorIndex - distanceUp;
+                    firstVisibleIndex = selectedFloorIndex - distanceUp;
                     for (int i = 0; i < Math.min(computeVisibleCount() - 1,
                             floors.size()); i++) {  // -1 because of the more entry at position 0
-                        visibleFloors.add(floors.get(currentPos));
-                        currentPos++;
+                        visibleFloors.add(floors.get(firstVisibleIndex + i));
                     }
                     notifyDataSetChanged();
                 }
@@ -174,6 +194,11 @@
             var entry = visibleFloors.get(countWithoutHeaderIfPresent);
             FloorEntryViewHolder floorHolder = (FloorEntryViewHolder) holder;
             boolean isSelected = selectedFloor != null && entry.toKey().equals(selectedFloor.toKey());
+            // The selected floor keeps its full strength even at the edge of the window.
+            boolean isFaded = !isSelected && isCutOffRow(countWithoutHeaderIfPresent);
+            // Set on each bind, because a recycled row may still have the other colours.
+            floorHolder.checkedTextView.setTextColor(
+                    isFaded ? floorHolder.cutOffTextColors : floorHolder.textColors);
             floorHolder.checkedTextView.setText(entry.getName());
             floorHolder.checkedTextView.setChecked(isSelected);
             // Built on each bind so the listener carries the floor the recycled row now shows.
@@ -209,11 +234,25 @@
     public static final class FloorEntryViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
+        /**
+         * Text alpha, from 0 to 255, of a row past which the floor list goes on.
+         */
+        public static final int cutOffTextAlpha = 140;
         public final CheckedTextView checkedTextView;
+        /**
+         * The colours the view is created with, kept so that a faded row can return to them.
+         */
+        public final ColorStateList textColors;
+        /**
+         * The same colours for every state, such as checked, but with cutOffTextAlpha.
+         */
+        public final ColorStateList cutOffTextColors;
 
         public FloorEntryViewHolder(@NonNull CheckedTextView checkedTextView) {
             super(checkedTextView);
             this.checkedTextView = checkedTextView;
+            this.textColors = checkedTextView.getTextColors();
+            this.cutOffTextColors = textColors.withAlpha(cutOffTextAlpha);
         }
     }
 
